When a page asks to show something in fullscreen, typically a video, and no delegate chrome client is set, the request is silently dropped: nothing appears and the page is never told that its view is not on screen. Make fullscreen work for these web views out of the box. The content should fill the screen, the back button should leave it, and it should close when the page ends it, when the web view goes away or when a link opens the in-app browser. Where fullscreen cannot be shown, the page should be told so. A delegate that is set must keep handling its fullscreen requests itself.

Both onShowCustomView overloads consist of one safe call on delegate. When delegate is null, the call evaluates to nothing and the method returns. The view that the page handed over is attached nowhere, and the CustomViewCallback that came with it is never used. onHideCustomView has the same shape, so the whole fullscreen exchange is empty unless someone supplied a chrome client.

This is not a rare state. The field starts as null and stays so until setDelegate is called. PurpleWebView creates this class with itself as the argument and passes a client on through setDelegate, so a web view whose owner never supplies a client runs with a null delegate. For such an owner, fullscreen is simply dead.

It is also worse than not supporting fullscreen. As far as I know, WebView decides whether to offer fullscreen to pages by looking at whether the chrome client overrides these methods, and this class does. The page is therefore probably told that fullscreen is available, enters it, and then waits on a view that no one shows. Removing the overrides is no way out either, because then a delegate that does support fullscreen would never be asked.

So the class needs a presentation of its own for the case without a delegate. I consider adding the view to the activity's decor view, but then I have to intercept the back button, restore the activity's system bars and find the right parent again on removal. A Dialog with the platform's black fullscreen theme brings its own window, is cancelled by the back button by default, and leaves the activity's window alone. It needs only platform classes, which suits a file that otherwise leans on the framework.

The dialog has several ways to end: the back button, the page leaving fullscreen, the web view being detached, or a link being followed. I want a single place that reports the end, and onStop of the Dialog is that place. It runs synchronously as part of dismissing, whereas a dismiss listener is delivered through a message and could reach the callback after the web view is already destroyed. In onStop I unregister the detach listener, take the view out of the container and call onCustomViewHidden.

Re-entrancy deserves care here. After onCustomViewHidden the WebView answers with onHideCustomView, possibly while the dialog is still being dismissed. For that reason onStop does not clear fullscreenDialog. onHideCustomView finds the field set, clears it and calls dismiss, which does nothing on a dialog that is already going away. When the page ends fullscreen first, the same method performs the real dismissal. Both orders finish with the field null and one report to the page.

Keeping the reference until onHideCustomView arrives also settles what happens when a delegate is set halfway. Suppose the dialog is up and someone then calls setDelegate. The new delegate never received onShowCustomView, so it should not receive the matching hide. Because onHideCustomView looks at fullscreenDialog before delegate, the hide goes to whoever did the showing. With no dialog on record it goes to the delegate exactly as it does now.

Take a concrete case: delegate is null, the web view is attached in a running FragmentActivity, and a video requests fullscreen. Under the present lines onShowCustomView returns with nothing shown and the callback untouched. Under the new ones showFullscreen creates a FullscreenDialog, stores it and shows it with the view filling a FrameLayout. If the user then presses back, the dialog stops, onCustomViewHidden is called, and the page returns to its inline layout.

Now take the same request with a web view whose context is an application context. Today it again vanishes without a word. A dialog cannot be shown from there, so showFullscreen calls onCustomViewHidden at once and the page can recover. The same answer goes to a finishing activity, to a web view that is not attached, and to a second request while a dialog is showing. The attachment check matters because the detach listener could never fire for a view that is not in a window.

Detaching is the case most likely to be forgotten. If navigation replaces the screen or the activity goes away, the dialog would otherwise remain on top or leak its window. The dialog therefore listens on the web view from onStart to onStop and dismisses itself when that view leaves its window. In handleOpenUrl I also dismiss it explicitly before navigating, since the in-app browser screen would open underneath it, and I do not want to rely on the destination being one that detaches the web view. URLs taken by the action URL manager are left alone, because an action probably need not show a screen at all.

The overload with requestedOrientation needs a decision. I show the view in the same dialog and leave the orientation as it is. Forcing it on the activity can make the system recreate that activity, which would destroy the very web view that is playing, and whether the host handles that change itself still has to be checked. The user can still turn the device if the activity permits it. A delegate keeps receiving the requested value, so a client that wants to act on it can do so.

The theme removes the title and the status bar but not the navigation bar, so the dialog asks for sticky immersive mode as well. I set those flags whenever the window gains focus and not just once, because another window on top, such as a JavaScript alert, can bring the bars back. The systemUiVisibility property is deprecated on newer platforms but works across the old ones too, so I suppress the warning on that one method.

Delegates see no difference in what they are asked. If one is set, both overloads pass it the same arguments as today and no dialog is created, even when that delegate ignores the request. I do not try to detect such a delegate, since there is no reliable sign of it and two parties showing the same view would be worse. The comments that say callbacks without a delegate do nothing, and that every callback reads delegate at call time, need to mention fullscreen.

Tests should pin down the ownership rules. With no delegate, a request in an attached activity shows a dialog, and either back or onHideCustomView ends it with the callback called once. Detaching the web view does the same. With an application context the callback is called immediately and no dialog appears. With a delegate set beforehand, both show overloads and the hide reach it unchanged, and a delegate set while the dialog is up does not get the hide that belongs to the dialog.

@@ -2,17 +2,22 @@
  * Routes a WebView's chrome callbacks to an optional delegate WebChromeClient and handles link and
  * new-window requests itself. Nearly every callback forwards to the delegate set through
  * setDelegate. While no delegate is set, callbacks that return a value fall back to the
- * WebChromeClient defaults, and the others do nothing. Window-opening requests get a fresh WebView
+ * WebChromeClient defaults, a view that a page wants in fullscreen is shown in a dialog owned by
+ * this class, and the others do nothing. Window-opening requests get a fresh WebView
  * whose WebViewClient sends each URL it would load to handleOpenUrl. handleOpenUrl first offers
  * the URL to the PurpleWebView's action URL manager, and otherwise navigates to an in-app web
  * screen through the navigation controller found from the PurpleWebView.
  */
 package com.raltalor.purple.android.ui.web
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -23,6 +28,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -47,17 +53,33 @@
     }
     /**
      * Null until setDelegate is called and may be replaced or cleared later; each callback reads
-     * it at call time.
+     * it at call time. Only onHideCustomView looks at fullscreenDialog first.
      */
     private var delegate: WebChromeClient? = null
+
+    /**
+     * The dialog that shows a page's fullscreen view while no delegate took the request. It stays
+     * set after the dialog is dismissed, until the WebView confirms the end of fullscreen through
+     * onHideCustomView, so that this confirmation is not passed to a delegate that never showed
+     * anything.
+     */
+    private var fullscreenDialog: FullscreenDialog? = null
 
     override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
         delegate?.onConsoleMessage(message, lineNumber, sourceID)
     }
 
+    /**
+     * A delegate has to show the view itself. Without one the view goes into fullscreenDialog.
+     */
     @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        delegate?.onShowCustomView(view, callback)
+        val target = delegate
+        if (target != null) {
+            target.onShowCustomView(view, callback)
+        } else {
+            showFullscreen(view, callback)
+        }
     }
 
     /**
@@ -69,8 +91,17 @@
         return true
     }
 
+    /**
+     * Only a delegate gets to see requestedOrientation. The dialog keeps the current orientation,
+     * because forcing another one on the activity may recreate it together with the WebView.
+     */
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-        delegate?.onShowCustomView(view, requestedOrientation, callback)
+        val target = delegate
+        if (target != null) {
+            target.onShowCustomView(view, requestedOrientation, callback)
+        } else {
+            showFullscreen(view, callback)
+        }
     }
 
     /**
@@ -99,6 +130,8 @@
             // IllegalStateException.
             if (context is FragmentActivity) {
                 logger.info { "Open external url in in-app browser: $url" }
+                // The target screen would open underneath the fullscreen dialog.
+                fullscreenDialog?.dismiss()
                 // The target screen gets an empty title, shows the title bar, status bar and
                 // controls, hides the app logo and menu, and cannot open the URL externally.
                 val direction = NavigationDirections.navigateToWeb(
@@ -125,6 +158,10 @@
         return true
     }
 
+    /**
+     * Applies from the next callback on. A view that is already shown in fullscreenDialog stays
+     * there until fullscreen ends; only later fullscreen requests go to the new delegate.
+     */
     fun setDelegate(delegate: WebChromeClient?) {
         this.delegate = delegate
     }
@@ -183,8 +220,19 @@
         delegate?.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * Ends the fullscreen dialog if this class showed the view, and otherwise tells the delegate.
+     * It is also called after the dialog was dismissed by the user, where dismissing it again has
+     * no effect.
+     */
     override fun onHideCustomView() {
-        delegate?.onHideCustomView()
+        val dialog = fullscreenDialog
+        if (dialog != null) {
+            fullscreenDialog = null
+            dialog.dismiss()
+        } else {
+            delegate?.onHideCustomView()
+        }
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -244,7 +292,98 @@
     }
 
     /**
-     * Supplies the logger used in handleOpenUrl.
+     * Shows the view in a fullscreen dialog. Where that is not possible, the callback is told at
+     * once that the view is hidden, so the page does not wait in a fullscreen mode nobody sees.
+     */
+    private fun showFullscreen(view: View, callback: CustomViewCallback) {
+        val context = purpleWebView.context
+        // The dialog needs a living activity, and an attached WebView whose detaching can end it.
+        if (context !is FragmentActivity ||
+            context.isFinishing ||
+            !purpleWebView.isAttachedToWindow ||
+            fullscreenDialog?.isShowing == true
+        ) {
+            logger.info { "Fullscreen request of the page cannot be shown" }
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = FullscreenDialog(context, purpleWebView, view, callback)
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Covers the screen with a view that a page wants in fullscreen. The back button, the page and
+     * the WebView leaving its window can all end it; each way runs through onStop, which reports
+     * to the callback that the view is gone.
+     */
+    private class FullscreenDialog(
+        context: Context,
+        private val webView: View,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val container = FrameLayout(context)
+
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // the dialog is only shown for a WebView that is already attached
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismiss()
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            container.addView(
+                customView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setContentView(container)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            webView.addOnAttachStateChangeListener(detachListener)
+        }
+
+        /**
+         * Used instead of a dismiss listener, which would be called through a message and thus
+         * possibly after the WebView has been destroyed.
+         */
+        override fun onStop() {
+            super.onStop()
+            webView.removeOnAttachStateChangeListener(detachListener)
+            container.removeView(customView)
+            callback.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the system bars each time the window gets the focus, because another window on top
+         * of it, like a JavaScript alert, can bring them back.
+         */
+        @Suppress("DEPRECATION")
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                container.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
+        }
+    }
+
+    /**
+     * Supplies the logger used in handleOpenUrl and showFullscreen.
      */
     companion object : KLogging()
 }
